Purchase requests are held locally in two sets, one for managers and one for everybody else, but the adapter gives no way to find a request by what it says. Any screen wanting that must write its own SQL and remember the manager flag. Let callers search one set by free text over the creator name, store name, fournisseur and content. Every word typed must occur in at least one of those fields, and characters such as % and _ must count as themselves. Results come newest first, and blank text returns the whole set.

The adapter stores each purchase request with an is_manager value and can delete by that value, but it offers nothing that reads the rows back by their text. A caller who wants the requests mentioning a given store has only the table's uri and the column constants to work with. It would have to assemble the WHERE clause itself, and the easiest part to forget is the flag. The comment on the key says that request 12 can be held once for each flag value, so a query without the flag could return the same request twice.

For that reason I want the search to live in the adapter and to take isManager as a required parameter. The selection always starts with the is_manager condition, bound to "1" or "0", which are the same two values the deletion distinguishes. Each word then adds a parenthesised group joined with AND. The parentheses matter because the columns inside a group are joined with OR, and without them a match on content alone would bypass the flag.

I match word by word rather than taking the whole text as one pattern. With "tapis Lyon", a single pattern finds only rows where those two words stand side by side in one column. A request whose content mentions tapis and whose store name contains Lyon would be missed, although it is exactly what the user means. With one group per word, that request matches. The arguments for this input are the flag followed by "%tapis%" four times and "%Lyon%" four times, so nine in all, which equals the number of placeholders in the selection.

The text comes from a user, so it is always bound as an argument and never placed in the SQL string. Binding does not neutralise the LIKE wildcards, however. A search for "50%" with a naive pattern would become "%50%%" and also match "500". I escape the backslash first, then the percent sign and the underscore, and I declare the backslash with ESCAPE. The pattern for "50%" is then "%50\%%", which requires a real percent sign after 50. Escaping the backslash last would double the backslashes that the other two replacements have just inserted.

Blank text needs its own thought. A pattern of "%%" looks as if it matches everything, but a NULL column never satisfies LIKE, so a request with all four columns empty would vanish from an unfiltered list. Splitting on whitespace and dropping the empty pieces leaves no words for "" or "   ", so only the flag condition remains and the whole set comes back. For real words a NULL column is harmless, because another column in the same OR group can still match. SQLite's LIKE ignores case only for ASCII letters, so "lyon" finds "Lyon" while "équipe" does not find "Équipe". I accept that limit and state it in the comment.

The method returns the platform's Cursor, which may be null, and leaves closing it to the caller. I prefer this to rebuilding OrderRequest objects, since that would depend on how the class is constructed, and a list screen can probably consume a cursor directly. Rows are sorted by created_date descending, with id descending to settle equal dates. The query goes through the content resolver with the inherited uri, which the rest of the program already reads from this adapter. I take the resolver from the constructor's context, so no extra context is held. The table definition and the calls that LoadStoreDataTask makes to clear and add are unaffected.

A test should store the same request under both flags and check that a search returns it once for each. It should also cover two words found in different columns, a word that matches nowhere, "50%" against contents holding "50%" and "500", and blank text over a row whose searchable columns are all NULL. Finally, it should check the order with two different dates and with two equal ones.

@@ -7,11 +7,14 @@
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.store
 
 import android.content.Context
+import android.database.Cursor
 import com.sollatra.FFGymnastiqueRythm.controls.db.BaseTableAdapter
 import com.sollatra.FFGymnastiqueRythm.objects.crm.store.OrderRequest
 
 /** The purchase requests, apart for managers (to handle) and the others (their own). */
 class OrderRequestTableAdapter private constructor(context: Context) : BaseTableAdapter(context, TABLE_NAME) {
+    private val requestResolver = context.contentResolver
+
     /**
      * Deletes the rows whose is_manager is 1 when isManager is true, and those with 0 otherwise.
      */
@@ -28,6 +31,31 @@
             COL_USER_SERVICE_NAME to it.userServiceName, COL_PHOTO1 to it.photo1, COL_PHOTO2 to it.photo2, COL_PHOTO3 to it.photo3,
             COL_IS_MANAGER to isManager)
     }
+
+    /**
+     * The requests held for isManager, newest first, in which every word of text occurs in at
+     * least one of SEARCH_COLUMNS. A blank text gives all of them. Case is ignored for ASCII
+     * letters only, as LIKE does. The caller closes the cursor.
+     */
+    fun search(text: String, isManager: Boolean): Cursor? {
+        val selection = StringBuilder("$COL_IS_MANAGER=?")
+        val args = mutableListOf(if (isManager) "1" else "0")
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+            val pattern = "%${escapeLike(word)}%"
+            selection.append(SEARCH_COLUMNS.joinToString(" OR ", " AND (", ")") { "$it LIKE ? ESCAPE '\\'" })
+            SEARCH_COLUMNS.forEach { _ -> args.add(pattern) }
+        }
+        return requestResolver.query(uri, null, selection.toString(), args.toTypedArray(),
+            "$COL_CREATED_DATE DESC, $COL_ID DESC")
+    }
+
+    /**
+     * Makes the LIKE wildcards in word stand for themselves. The backslash goes first, so that
+     * those put before % and _ are not doubled.
+     */
+    private fun escapeLike(word: String) = word.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
 
     companion object {
         const val TABLE_NAME = "store_order_request"
@@ -47,6 +75,12 @@
         const val COL_PHOTO2 = "photo2"
         const val COL_PHOTO3 = "photo3"
         const val COL_IS_MANAGER = "is_manager"
+
+        /**
+         * The text columns that search looks into.
+         */
+        private val SEARCH_COLUMNS = listOf(COL_CREATOR_NAME, COL_STORE_NAME, COL_FOURNISSEUR, COL_CONTENT)
+
         /**
          * created_date and the ids are integer columns. The key (id, is_manager) lets request 12
          * be held once for each flag value.
